The module supplies the version name and the version code separately, but nothing that identifies the running build and device as a whole. Code that wants to send a User-Agent has to assemble one itself. It cannot do so reliably, because "version_code" keeps only the low 32 bits of the code, and "version_name" fails when the package declares none.

Please provide a String under the name "user_agent" that states package, version, complete build number, Android release, API level and device. It must always be safe as an HTTP header value. The existing version values must stay as they are.

The module already answers two questions about the installed package. `versionCode` returns an `Int` under "version_code", and `versionName` returns a `String` under "version_name". Both go to the package manager with the package name of the injected `Context`. Anything that wants to tell a server which build is talking has to inject both values, add the device details and choose a format. That job belongs here, because this is where the raw values are read.

The two existing values are also poor building blocks for such a string. From Android P on, `versionCode` reads `longVersionCode` and calls `toInt` on it, and the comment there says what is lost. A package with code 0x1_00000005, which is 4294967301, yields 5, and so does a package whose code really is 5. `versionName` ends in `!!`, so a package without a `versionName` gives a NullPointerException. A User-Agent must neither confuse two builds nor crash the caller.

I do not want to repair this by changing the existing providers. "version_code" is an `Int`, and whoever injects it probably depends on both the type and the number. Making it a `Long` would break those injection points. Returning a substitute from `versionName` would hide a condition that the present comment documents as an exception. So both keep their signatures and results, and the new value takes its data from a level below them.

That level is the `PackageInfo`. Today the same package manager call is written out three times: twice in `versionCode`, once per API branch, and once in `versionName`. A User-Agent provider built the same way would repeat it again, together with the check for P. I prefer one private function that reads the `PackageInfo` and one that returns the complete code as a `Long`. `versionCode` then becomes that `Long` narrowed with `toInt`, and `versionName` becomes a field read followed by the same `!!`.

The narrowing has to give the same result on both sides of the API check. On P and later the value is `longVersionCode`, and `toInt` keeps its low 32 bits exactly as before. On older releases the value is the `Int` field `versionCode` widened to `Long`, and converting it back returns the same `Int`. The deprecation suppression moves along with that field read, and the comment about the high 32 bits stays next to the `toInt` call that it explains.

For the format I take the usual User-Agent shape: a product, a slash, a version, and then a comment in parentheses. The product is the package name. The comment holds the build number, the Android release, the API level, and the manufacturer with the model, separated by semicolons. With package com.example.app, version name 1.4.0 and code 4294967301 on Android 13, the result is `com.example.app/1.4.0 (build 4294967301; Android 13; API 33; Maker Model)`. With the present providers, the best a caller can assemble is 1.4.0 and 5.

The risky part is text that the module does not control. A version name may contain spaces or parentheses, and a model name may contain almost anything, including characters outside ASCII. HTTP clients commonly reject such characters in a header value, and a stray parenthesis or semicolon would blur the structure of the comment. Leaving the cleaning to callers would only move the problem, so the provider returns text that is already safe.

The two positions need different rules. The version sits directly after the slash and must not contain a space, so there I keep ASCII letters, digits, dot, plus, underscore and hyphen, and replace every other character with an underscore. A version name of `1.4 beta(2)` becomes `1.4_beta_2_`. Inside the comment, spaces are fine, so I keep printable ASCII and replace only parentheses, the semicolon and the backslash in addition to everything outside that range. A model called `X;1 (5G)` becomes `X_1 _5G_`. I clean each detail before joining, so the separators that I add myself survive.

A missing version name needs an answer as well. I use the complete build number in its place, because it is always available and still identifies the build. An empty version name gets the same treatment, since otherwise nothing would follow the slash. For code 5 and no version name, the string starts with `com.example.app/5 (build 5;`. The number then appears twice, which is harmless. "version_name" itself still throws in the null case.

The binding needs a qualifier. An unqualified `String` would be a very general key that another module might also bind, and the module already names its string values. "user_agent" follows the lower-case names with underscores used beside it. I leave the client id out of the string: it identifies an installation rather than a build, and the header comment says that its provider writes to preferences on first run. A User-Agent should be free of that side effect.

Callers of the module reach it through its companion object. `IoSchedulerFactory` calls `AndroidModule.Companion.ioScheduler()`, and `UserPreferencesFactory` calls `systemDataPreferences(context)` in the same way. Neither function changes, and the new helpers are private, so the only addition to the public surface is the one provider. If such factories are maintained as source, the new provider probably needs one of its own, which still has to be checked. The header comment should mention the new value and its use of `Build`.

Tests should pin the exact string for ordinary input, and then the awkward cases: a code above 32 bits, a null and an empty version name, a version name with a space, and a model with a semicolon, a parenthesis and a non-ASCII letter. They should also assert that "version_code" still gives 5 for 4294967301 and that "version_name" still throws when no name is declared. The API branch deserves one case below P and one at P, because both version code values now depend on the same function.

@@ -1,8 +1,9 @@
 /*
  * Supplies Android framework objects, four named SharedPreferences files, RxJava schedulers, a
- * Glide request manager and app identity values, all derived from an injected Context or
- * Resources. The providers sit in the companion object so Dagger can call them without a module
- * instance. None carries a scope annotation, so each request runs the function again. The client
+ * Glide request manager, app identity values and a User-Agent string, all derived from an injected
+ * Context or Resources. The User-Agent also takes device details from Build. The providers sit in
+ * the companion object so Dagger can call them without a module instance. None carries a scope
+ * annotation, so each request runs the function again. The client
  * id is the one provider with a side effect: on its first run it writes to the "user" preferences
  * file.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.os.Build
 import com.bumptech.glide.Glide
@@ -26,6 +28,12 @@
 abstract class AndroidModule {
 
   companion object {
+
+    // The version follows the slash in the User-Agent, so it may not even hold a space.
+    private val UNSAFE_IN_VERSION = Regex("[^A-Za-z0-9.+_-]")
+
+    // Anything but printable ASCII, and the characters that structure the User-Agent comment.
+    private val UNSAFE_IN_DETAIL = Regex("[^ -~]|[();\\\\]")
 
     @Provides
     fun contentResolver(context: Context): ContentResolver = context.contentResolver
@@ -50,6 +58,29 @@
     @Named("tutorial")
     fun tutorialPreferences(context: Context): SharedPreferences =
       context.getSharedPreferences("tutorial", Context.MODE_PRIVATE)
+
+    /**
+     * Names this build and the device in the form of an HTTP User-Agent value, for example
+     * "com.example.app/1.4.0 (build 4294967301; Android 13; API 33; Maker Model)". Characters that
+     * are unsafe in their position are replaced by "_".
+     */
+    @Provides
+    @Named("user_agent")
+    fun userAgent(context: Context): String {
+      val info = packageInfo(context)
+      val build = fullVersionCode(info)
+      // A package may declare no versionName; the build number then stands in for it.
+      val version = info.versionName.orEmpty().ifEmpty { build.toString() }
+      val details = listOf(
+        "build $build",
+        "Android ${Build.VERSION.RELEASE}",
+        "API ${Build.VERSION.SDK_INT}",
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+      )
+
+      return "${context.packageName}/${version.replace(UNSAFE_IN_VERSION, "_")} " +
+        details.joinToString("; ", "(", ")") { it.replace(UNSAFE_IN_DETAIL, "_") }
+    }
 
     @Provides
     @Named("user")
@@ -85,23 +116,27 @@
     @Provides
     @Named("version_code")
     fun versionCode(context: Context): Int =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // longVersionCode packs versionCodeMajor into the high 32 bits and toInt keeps only the low
+      // The full code packs versionCodeMajor into the high 32 bits and toInt keeps only the low
       // 32, so 0x1_00000005 yields 5.
-      context.packageManager
-        .getPackageInfo(context.packageName, 0).longVersionCode.toInt()
-    } else {
-      @Suppress("DEPRECATION")
-      context.packageManager
-        .getPackageInfo(context.packageName, 0).versionCode
-    }
+      fullVersionCode(packageInfo(context)).toInt()
 
     @Provides
     @Named("version_name")
     fun versionName(context: Context): String {
       // The !! throws NullPointerException when the package declares no versionName.
-      return context.packageManager
-        .getPackageInfo(context.packageName, 0).versionName!!
+      return packageInfo(context).versionName!!
     }
+
+    private fun packageInfo(context: Context): PackageInfo =
+      context.packageManager.getPackageInfo(context.packageName, 0)
+
+    // Before Android P there is no versionCodeMajor, so versionCode is already the whole code.
+    private fun fullVersionCode(info: PackageInfo): Long =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+      } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+      }
   }
 }
